Asking a hosted service for its concrete service follows only one host reference. When the host entry is itself a hosted service, the caller gets back another hosted service and treats it as the real endpoint.

The lookup should keep going until it reaches a service that is not hosted. If the references lead back to an entry already passed, it should fail with the usual not-found exception and show the route. If an entry further along has no host, the error should name that entry and how it was reached. Directly hosted services must behave as they do today.

The lookup in getConcreteService takes the directory object, reads its host DN, throws ObjectNotFoundException if that is null, and otherwise returns whatever a single objSearch.lookup(hostDN) gives. Nothing looks at the kind of entity that comes back. The name and the Javadoc both promise a concrete service, but what the method really delivers is the immediate host, and those are the same thing only when the host is an ordinary service.

The return type hides the difference. HostedServiceEntity extends ServiceEntity, so a hosted host fits the signature and compiles everywhere. Elsewhere in the program a directory object that is a HostedService gets wrapped as a HostedServiceEntity, so lookup probably does the same for a host DN that points at one; that is worth confirming in ServiceSearch. The account, password synchronisation and connector code all assign the result straight to a ServiceEntity variable, and the connector tests for a hosted entity before it asks, which suggests it counts on the answer not being hosted any more.

Take three entries: A is hosted with host DN B, B is hosted with host DN C, and C is an ordinary service. Today, asking A runs one lookup of B and returns the entity for B. With the new code the route starts as A, B is looked up and found to be hosted, its host C is looked up, and the entity for C is returned. If A points straight at C, both versions do a single lookup of C and return it.

I could leave the method alone and have each caller loop until it gets something that is not hosted. That spreads the same loop over several beans, and each copy would need its own protection against circular references. The promise belongs to this class, so the walk belongs here too. The callers need no change, because the signature and the declared exceptions stay as they are.

Calling getConcreteService recursively on the returned entity is the tempting short version. I reject it for two reasons. Each level would fire its own entry and exit advice, so one question from a caller would show up in the trace as several nested calls. Also, a recursive call has no memory of where the walk began, so a circular reference would end in a stack overflow. A private loop, followHosts, keeps one traced entry and one traced exit per call and can carry the route along.

Following references without limit makes loops a genuine concern. With A hosted by B and B hosted by A, the present code simply returns B after one lookup. A naive loop would never finish. So I keep a list of DNs, starting with this entity's own, and refuse a host already in it. In this example B is looked up, its host A is already on the route, and the result is an ObjectNotFoundException whose text ends in [A] -> [B] -> [A]. An entry that names itself as host fails before any lookup at all.

I compare DNs by their string form, which the existing error message already relies on to identify an entry. I have not assumed that DistinguishedName defines equality, and that the string is the DN itself is probably right but should be checked. Spelling could differ, say in letter case, between an entry's own DN and the reference to it. That only delays detection: once the walk goes round, the stored host references come up again with the same spelling, so the loop is still caught on the following lap.

I prefer this to a fixed maximum depth. Any number I picked would be arbitrary, would reject a long but valid chain, and would report a loop as merely too deep. Remembering the route costs a handful of strings and gives the administrator the exact entries to repair. The list is searched linearly, which is fine for chains that will probably be two or three entries long.

The missing-host case needs care because its text is existing behaviour. When this entity itself has no host DN, the route holds only its own DN, so the message stays exactly the present one, with this entry's DN in brackets. When an entry further along has none, the same wording names that entry, and the route is appended. Without that, a caller who asked about A would get an error naming only B, with no hint of how the two are connected.

I stay with ObjectNotFoundException for the loop as well. The method already declares it, and it is true to its meaning: no concrete service can be found. A new exception type would force every caller to change, or would escape unchecked past handlers that already deal with the not-found case. The callers will notice two differences: a chain now yields its final service, and a circular reference or a host that itself has no host, which used to yield a hosted entity, now fails.

A null from lookup is currently passed through unchecked. The instanceof test in the loop is false for null, so the walk stops and null is returned just as before, and the guarded exit advice still receives it. Exceptions thrown by lookup also propagate untouched, now possibly from a later hop than the first. The route is seeded through String.valueOf, because today this entity's own DN is only turned into text when the host is missing, and I don't want a successful lookup to start depending on it being set.

The rest is documentation and plumbing. The opening comment says both lookups resolve names against the tenant, which doesn't fit a lookup that goes by host DN, so I reword it to separate the two and describe the walk. The collections stay raw, in keeping with the surrounding code, and need imports for List, ArrayList and Iterator. The remark about the cast to HostedService moves into the loop, where it now has to hold for every hosted entity on the route and not just for this one.

Tests should pin down a direct host returned after one lookup, a chain of two hosted entries ending at the ordinary service, a self reference, and a two-entry loop with the full route in its message. They should also check the missing host at both positions: the unchanged text for the entity asked, and the extended text for a later entry. One more case should use a loop whose first reference is spelled differently from the entry's own DN, to prove that the walk still ends. Finally, a chained call should produce one entry advice and, with the guard on, one exit advice carrying the final service.

@@ -2,9 +2,11 @@
  * Wraps a HostedService directory object as a ServiceEntity and resolves the profile and concrete
  * service it refers to. Class loading builds static join-point descriptors for both lookup
  * methods, initializes the trace logger and registers a "HostedService" service profile with
- * ProfileLocator. Both lookups resolve names against the tenant of the entity's distinguished
- * name. Each lookup always calls the entry advice, but calls the exit advice only when its guard
- * is true. A lookup that throws skips exit tracing.
+ * ProfileLocator. The profile lookup resolves its name against the tenant of the entity's
+ * distinguished name. The concrete service lookup follows host DNs from one hosted service to the
+ * next until it reaches a service that is not hosted, and fails if the references form a loop.
+ * Each lookup always calls the entry advice, but calls the exit advice only when its guard is
+ * true. A lookup that throws skips exit tracing.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -18,13 +20,17 @@
 import com.ibm.itim.dataservices.model.ServiceProfile;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Entity for the HostedService directory object.
+ * Entity for the HostedService directory object. The host of a hosted service may be a hosted
+ * service itself, so the concrete service can be several references away.
  */
 public class HostedServiceEntity extends ServiceEntity {
 	/**
@@ -112,28 +118,19 @@
 	}
 
 	/**
-	 * Gets the concrete service entity associated with this hosted service instance.
+	 * Gets the concrete service entity associated with this hosted service instance. A host that
+	 * is a hosted service itself is followed in turn, so the result is never a hosted service.
 	 * @throws ModelCommunicationException
-	 * @throws ObjectNotFoundException
+	 * @throws ObjectNotFoundException if a hosted service on the way has no host, or if the host
+	 *         references lead back to an entry already passed
 	 */
 	public ServiceEntity getConcreteService() throws ModelCommunicationException, ObjectNotFoundException {
 		JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
 		HostedServiceEntityEntryExit.aspectOf()
 				.ajc$before$com_ibm_itim_dataservices_model_domain_HostedServiceEntityEntryExit$1$cd102c33(point);
-		ServiceSearch objSearch = new ServiceSearch();
-		// The cast assumes the directory object given at construction is a HostedService; the
-		// constructor's parameter type makes that so.
-		HostedService hostService = (HostedService) getDirectoryObject();
-		DistinguishedName hostDN = hostService.getHostDN();
-		DistinguishedName srvDN = hostService.getDistinguishedName();
-
-		// A hosted service without a host DN has no concrete service; the message includes this
-		// entry's DN so the failing entry can be identified.
-		if (hostDN == null) {
-			throw new ObjectNotFoundException("CONCRETE SERVICE DOES NOT EXIST FOR HOSTED SERVICE ["+srvDN.toString()+ "]");
-		}
-		// Whatever the lookup returns is traced and returned without a null check.
-		ServiceEntity entity = objSearch.lookup(hostDN);
+		// Whatever the walk ends on is traced and returned without a null check. Hosted services
+		// passed on the way are not traced as calls of their own.
+		ServiceEntity entity = followHosts();
 		if (HostedServiceEntityEntryExit.ajc$if_1140()) {
 			HostedServiceEntityEntryExit.aspectOf()
 					.ajc$afterReturning$com_ibm_itim_dataservices_model_domain_HostedServiceEntityEntryExit$2$c29bdfb4(entity,
@@ -142,4 +139,67 @@
 		return entity;
 	}
 
+	/**
+	 * Walks from this entity along the host references and returns the first entity that is not a
+	 * hosted service.
+	 */
+	private ServiceEntity followHosts() throws ModelCommunicationException, ObjectNotFoundException {
+		ServiceSearch objSearch = new ServiceSearch();
+		// DNs from this entity onwards, as strings, in the order they are reached.
+		List route = new ArrayList();
+		route.add(String.valueOf(getDistinguishedName()));
+		ServiceEntity current = this;
+
+		while (current instanceof HostedServiceEntity) {
+			// The cast assumes the directory object given at construction is a HostedService; the
+			// constructor's parameter type makes that so.
+			HostedService hostService = (HostedService) ((HostedServiceEntity) current).getDirectoryObject();
+			DistinguishedName hostDN = nextHost(hostService, route);
+			route.add(hostDN.toString());
+			current = objSearch.lookup(hostDN);
+		}
+		return current;
+	}
+
+	/**
+	 * Gets the host DN of a hosted service on the route, refusing a missing host and a host that
+	 * the route has already passed.
+	 */
+	private static DistinguishedName nextHost(HostedService hostService, List route)
+			throws ModelCommunicationException, ObjectNotFoundException {
+		DistinguishedName hostDN = hostService.getHostDN();
+
+		// A hosted service without a host DN has no concrete service; the message includes that
+		// entry's DN, and the route to it when it is not the entry the caller asked about.
+		if (hostDN == null) {
+			DistinguishedName srvDN = hostService.getDistinguishedName();
+			String message = "CONCRETE SERVICE DOES NOT EXIST FOR HOSTED SERVICE ["+srvDN.toString()+ "]";
+			if (route.size() > 1) {
+				message += " REACHED BY " + describeRoute(route);
+			}
+			throw new ObjectNotFoundException(message);
+		}
+		// A DN spelled differently from the entry's own is caught one lap later, when the same
+		// stored reference comes up again.
+		if (route.contains(hostDN.toString())) {
+			route.add(hostDN.toString());
+			throw new ObjectNotFoundException("HOSTED SERVICE REFERENCES FORM A LOOP " + describeRoute(route));
+		}
+		return hostDN;
+	}
+
+	/**
+	 * Formats the DNs of a route for an error message, each in brackets.
+	 */
+	private static String describeRoute(List route) {
+		StringBuffer text = new StringBuffer();
+		for (Iterator it = route.iterator(); it.hasNext();) {
+			text.append("[").append(it.next()).append("]");
+			if (it.hasNext()) {
+				text.append(" -> ");
+			}
+		}
+		return text.toString();
+	}
+
 }
